The discount page of a game should show exactly one of three things: the discount rows, an empty message, or the welfare text. Today that is not guaranteed. A game with play type "6" and no welfare text gets no decision at all. When discount data arrives after welfare text has been shown, the welfare text stays on screen beside it. The no-discount state can also keep the "no welfare" wording. Whatever was shown before, each result should leave only its own content visible, with "no discount" keeping the layout's own message. Existing callers must keep working.

The fragment has three scroll views, nsv_scrollview_discount, nsv_scrollview_empty and nsv_scrollview_bt, and only one of them is meant to be on screen at a time. The present code never states that rule. It sets visibilities by hand in each branch, and the branches do not all cover the same views.

The clearest gap is in showDiscount. Its final if/else sets the discount list and the empty view to opposite states and never touches nsv_scrollview_bt. If the welfare text is already showing when discount data arrives, it stays visible, and the list or the empty view becomes visible next to it. showDiscountBtText does not have this gap: in both of its branches it assigns all three views.

The second gap is in initView. When the play type is "6", the code calls showDiscountBtText only if getBtWelfare returns something non-empty. For null or an empty string nothing runs, so the page keeps whatever visibility the layout starts with. That is odd, because showDiscountBtText already has a branch for exactly this input: it shows the empty view with 暂时没有福利. The caller filters out the one case that branch exists for.

The third gap concerns the wording. The empty view serves two meanings, no discount and no welfare, but only the welfare branch sets tv_no_discount. When both discounts are 100, showDiscount makes the empty view visible without setting any message, so it presumably relies on the text in the layout. Once the welfare branch has run, that text is gone, and a later no-discount result would tell the player there is no welfare.

I could patch each branch separately: hide nsv_scrollview_bt in showDiscount and leave everything else alone. That fixes the first symptom, but the rule stays spread over several hand-written lists of visibilities, which is how one view came to be forgotten. I prefer a small private method, showOnly, that takes the scroll view to show and assigns all three. Each branch then says which view it wants, and it cannot leave a neighbour behind.

For the empty view I add showEmpty, which sets the message and then calls showOnly. The message becomes a required argument, so neither path can show the empty view with the other's wording. The welfare branch passes the same 暂时没有福利 as before. For the discount path I do not want to invent a string, so initView reads tv_no_discount.getText() into layoutEmptyText before either path starts, and showDiscount passes that back. The wording stays owned by the layout. Because the value is read each time initView runs, a rebuilt view should supply its own text again.

In initView I drop the filter around showDiscountBtText but keep it around Log.i. The log call has to stay conditional, because android.util.Log does not accept a null message, and getBtWelfare may well return null before the text has loaded. I also read the welfare into a local, so the value tested, logged and shown is the same one.

This does have a timing consequence. HomeGameDetailActivity also calls showDiscountBtText(btWelfare) on the fragment, probably once its own data has arrived. If that happens after initView, the player sees the empty message briefly and then the text replaces it. I accept that: the method already treats null and empty as no welfare, and a later non-empty call switches fully to the welfare view. The alternative is to hide everything and wait, but that leaves a blank page if no further call comes. Whether the activity always calls again is something I still have to check, and showing the message is the safer answer either way.

Take a concrete sequence. showDiscountBtText("登录送礼包") runs, then showDiscount arrives with 85 and 100. Under the present lines the first call leaves nsv_scrollview_bt visible and the other two gone. The second call makes nsv_scrollview_discount visible and nsv_scrollview_empty gone, so the welfare text and the list are both visible. Under the new lines the second call goes through showOnly(nsv_scrollview_discount), and only the list remains.

A second sequence covers the message. showDiscountBtText("") runs, then showDiscount arrives with 100 and 100. At present the empty view is visible both times and still reads 暂时没有福利 after the second call. With the new lines the second call writes layoutEmptyText back first, so the player reads whatever message the layout defines. With play type "6" and a null welfare, initView currently makes no visibility change; afterwards it shows the empty view with 暂时没有福利 and hides the other two.

Several things stay as they are. showDiscountBtText keeps its name, parameter and the discountBtText assignment, so the activity's call compiles and still ends with the same view visible. The test for two values of 100 is unchanged, so one row below 100 still keeps the list. I leave the presenter path alone until its result arrives, because choosing a loading state is a separate decision. The last call still wins if both kinds of result arrive for one game. The comments describing the initView gap and the per-path visibility would become false, so they change too.

A test should drive the fragment through pairs of calls rather than single ones, since the fault is in what the previous state leaves behind. After every call it should assert that exactly one of the three scroll views is VISIBLE. It should cover welfare text followed by a discount, empty welfare followed by 100 and 100 with the layout's wording checked, and a discount followed by welfare text. It should also start the fragment with play type "6" and both a null and an empty welfare, and expect the empty message without an exception from the log call.

@@ -3,7 +3,8 @@
  * scroll views: discount rows, an empty message, or a plain welfare text. initView reads the
  * host's GameBean and then takes one of two paths. It either asks DetailDiscountPresenter to load
  * discount data, which comes back through showDiscount, or it passes the host's welfare text
- * straight to showDiscountBtText. Each path sets the visibility only of the scroll views it uses.
+ * straight to showDiscountBtText. Both results are displayed through showOnly, which shows one
+ * scroll view and hides the other two, so nothing from an earlier result stays on screen.
  */
 package com.hf.gameApp.ui.game.fragment;
 
@@ -77,6 +78,12 @@
      */
     private String discountBtText;
 
+    /**
+     * The message the layout gives the empty view. It is kept because showDiscountBtText replaces
+     * it with the welfare wording, which would be wrong for a game without a discount.
+     */
+    private CharSequence layoutEmptyText;
+
     @Override
     public BasePresenterImpl createPresenter() {
         return newPresenter();
@@ -104,37 +111,55 @@
         // ClassCastException here.
         HomeGameDetailActivity activity = (HomeGameDetailActivity) getActivity();
         GameBean gameBean = activity.getGameBean();
+        // Must be read before either path below can overwrite the message.
+        layoutEmptyText = tv_no_discount.getText();
         // Any play type other than "6", including the empty string GameFragment sets for banner
         // clicks, takes the presenter path, and the result arrives later in showDiscount.
         if (!TextUtils.equals(gameBean.getPlayType(), "6")) {
             ((DetailDiscountPresenter) mPresenter).loadDiscount(gameBean.getGameId());
         } else {
-            // With play type "6" and an empty welfare string nothing is called, so the views keep
-            // whatever visibility the layout gives them.
-            if (!TextUtils.isEmpty(activity.getBtWelfare())) {
-                Log.i("setShowBtText: ", activity.getBtWelfare());
-                showDiscountBtText(activity.getBtWelfare());
+            // The welfare text may still be null or empty here. showDiscountBtText then shows the
+            // empty message, and a later call with a real text replaces it. Only the log call
+            // needs the check, since Log does not accept a null message.
+            String btWelfare = activity.getBtWelfare();
+            if (!TextUtils.isEmpty(btWelfare)) {
+                Log.i("setShowBtText: ", btWelfare);
             }
-        }
-    }
-
-    /**
-     * Hides the discount list in both branches; a non-empty text shows the text view, while null
-     * or empty shows the empty view with a fixed message.
+            showDiscountBtText(btWelfare);
+        }
+    }
+
+    /**
+     * A non-empty text shows only the text view, while null or empty shows only the empty view
+     * with a fixed message.
      */
     public void showDiscountBtText(String discountText) {
         discountBtText = discountText;
-        nsv_scrollview_discount.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(discountText)) {
-            nsv_scrollview_empty.setVisibility(View.GONE);
-            nsv_scrollview_bt.setVisibility(View.VISIBLE);
             txt_discount_bt.setText(discountText);
-        } else {
-            nsv_scrollview_empty.setVisibility(View.VISIBLE);
-            nsv_scrollview_bt.setVisibility(View.GONE);
-            tv_no_discount.setText("暂时没有福利");
-        }
-
+            showOnly(nsv_scrollview_bt);
+        } else {
+            showEmpty("暂时没有福利");
+        }
+    }
+
+    /**
+     * Shows only the empty view. The message is always set, because the view is shared by the
+     * welfare and the discount path and may still hold the wording of the other one.
+     */
+    private void showEmpty(CharSequence message) {
+        tv_no_discount.setText(message);
+        showOnly(nsv_scrollview_empty);
+    }
+
+    /**
+     * Shows the given one of the three scroll views and hides the other two, whichever of them
+     * was visible before.
+     */
+    private void showOnly(NestedScrollView target) {
+        nsv_scrollview_discount.setVisibility(target == nsv_scrollview_discount ? View.VISIBLE : View.GONE);
+        nsv_scrollview_empty.setVisibility(target == nsv_scrollview_empty ? View.VISIBLE : View.GONE);
+        nsv_scrollview_bt.setVisibility(target == nsv_scrollview_bt ? View.VISIBLE : View.GONE);
     }
 
 
@@ -170,13 +195,12 @@
             tv_second_discount.setText("任意金额" + discountBean.getData().getNextDiscount() / 10.0f + "折");
         }
         // Only when both values are 100 does the empty view replace the discount list; one visible
-        // row is enough to keep the list shown.
+        // row is enough to keep the list shown. Either way a welfare text shown earlier is hidden,
+        // and the empty view gets the layout's own message back.
         if (discountFirst == 100 && discountNext == 100) {
-            nsv_scrollview_discount.setVisibility(View.GONE);
-            nsv_scrollview_empty.setVisibility(View.VISIBLE);
-        } else {
-            nsv_scrollview_discount.setVisibility(View.VISIBLE);
-            nsv_scrollview_empty.setVisibility(View.GONE);
+            showEmpty(layoutEmptyText);
+        } else {
+            showOnly(nsv_scrollview_discount);
         }
         SpannableString ss = new SpannableString("为了享有折扣，请在星河盒子app内下载安装游戏。通过其它渠道安装的游戏，充值无法享有折扣。");
         SpannableString ss1 = new SpannableString("是的，只要通过星河盒子app下载安装的游戏，在游戏中充值会自动打折。");
